Definition stacks in the creative tab show up in whatever order each data-driven registry hands back its ids. Within each kind, the mod's own machines and capsules can be mixed in with ones added by data packs or add-ons. The layout can also shift between setups for no visible reason. Players should see a stable, readable order within each kind: the mod's built-in definitions first, then other namespaces grouped together, each sorted by name. Which stacks appear, and what each carries, must not change. The config toggles and the cursed switch keep working exactly as they do now.

When the main tab is built, onBuildTabContents first adds the chassis and the optional fortune board. It then goes through four data-driven registries: machines, capsules, cursed slot machines and cursed wheels. For each one it takes `registry.listElementIds().map(ResourceKey::location)`. For machines and capsules it also filters the ids through `ServerConfig::definitionEnabled`. The resulting stream goes to `GachaVariantStacks.forDefinitions`, and every stack it produces is passed to `event::accept`. The order in which the event receives stacks is the order the tab shows them, so the visible layout within each kind depends entirely on the order `listElementIds` yields.

That order is not something this code decides. It comes from however the registry was filled, probably the order in which definitions were loaded from data packs or synced from the server. Nothing here guarantees that the mod's own definitions come before those from an add-on namespace, or that ids are alphabetical within a namespace. If several packs contribute definitions, they may be interleaved, and a player looking for a built-in machine has to hunt through them.

What I want is one explicit ordering that applies the same way to all four kinds. The mod's own namespace "gachaworks" comes first. Every other namespace follows, grouped and sorted by namespace, and ids within a namespace are sorted by path. I will write that as a `Comparator<ResourceLocation>` constant in this class. Its first key is whether the namespace is not "gachaworks". False sorts before true, so built-in ids lead. The second key is `getNamespace` and the third is `getPath`. I am deliberately not relying on ResourceLocation's natural ordering. That ordering probably compares the path before the namespace, which would scatter ids from different packs among each other, the opposite of the grouping I want.

Four nearly identical pipelines need the same ordering. So I will add a small private helper that takes a `HolderLookup.RegistryLookup<?>`, lists its element ids, maps them to locations and sorts them with the comparator. The wildcard works because the helper only needs the ids. Mapping `ResourceKey::location` on a stream of captured keys still gives a plain `Stream<ResourceLocation>`, so the helper does not need the definition types or the shape of `GachaRegistries`. Each call site then becomes `orderedIds(registry)`, followed by the config filter where one already exists. This keeps the four blocks visibly parallel and puts the ordering decision in one place.

I could have sorted inside `GachaVariantStacks.forDefinitions`, or passed a sorted list into it. That helper probably has other callers, though, and they may not want tab-specific ordering. Changing its contract from here would be a wider change than this task calls for. Sorting inside `onBuildTabContents` keeps the decision where the tab layout is decided. The other option was to collect each kind into a list and sort that list. Sorting the stream does the same job and leaves the existing `forEach(event::accept)` chains untouched.

Sorting happens before the `definitionEnabled` filter, and the filter only removes ids. The surviving ids therefore keep their sorted relative order, and the set of stacks is exactly what it is today. The cursed blocks still skip `definitionEnabled`, and `ServerConfig.cursedMachinesEnabled()` still decides alone whether either cursed kind appears. The comment above that block stays accurate. The order of the kinds also stays as it is: chassis, fortune board, machines, capsules, then the cursed kinds. Only the order within a kind changes. No component values, item types or config keys change, so saved stacks and server settings are unaffected.

Here is an example. Suppose the machine registry yields `addonpack:lucky`, `gachaworks:classic`, `gachaworks:arcade` in that order, and none are disabled. Today the tab shows machine stacks for lucky, classic and arcade in that same order. With the comparator it shows `gachaworks:arcade`, then `gachaworks:classic`, then `addonpack:lucky`. Now suppose the capsule registry yields `zeta:a`, `alpha:z`, `gachaworks:basic`, and `alpha:z` is disabled by the server config. Today the capsules come out as `zeta:a`, `gachaworks:basic`. Afterwards they come out as `gachaworks:basic`, `zeta:a`. The disabled id is still missing, and the built-in one now leads.

There are a few edge cases. An empty registry gives an empty stream, and sorting it is harmless. A registry absent from the lookup is still skipped by `ifPresent` before the helper runs. Registry ids are unique, so ties in the comparator cannot happen, and it needs no fallback for equal keys. These registries hold at most a handful to a few dozen definitions, so the stateful `sorted` step costs nothing noticeable when the tab is rebuilt. Namespace and path comparisons are plain string comparisons, which is the right fit for ids restricted to lowercase characters.

The class header comment says one stack is added per definition id. I will extend it to state the order as well, so a reader does not assume registry order. The comment above the lookup calls explains why definitions come from the event's lookup and not from static holders. I will add a sentence there pointing at the shared ordering. The new imports are `java.util.Comparator` and `java.util.stream.Stream`. Nothing public changes. `register` and `onBuildTabContents` keep their signatures, so wiring the bus in the mod entry point and registering the listener on the client keep working unchanged.

A test should pin down the ordering across namespaces. It should use a lookup whose ids arrive scrambled across two or three namespaces and assert that the accepted stacks carry their definition ids with "gachaworks" first, then the other namespaces alphabetically, each sorted by path. It should also check that an id disabled through the config is still absent and that the remaining ids keep sorted order. It should confirm that the cursed kinds are sorted the same way, and still vanish entirely when the cursed switch is off. Since `onBuildTabContents` is driven by an event, such a test probably has to capture the accepted stacks through a stub event, or check the layout in a development client.

I considered making the ordering configurable, for example alphabetical without preferring the mod's namespace. Nothing in this code suggests anyone needs that. It would also add a setting that servers then depend on, which I want to avoid. A fixed, documented order covers the problem without touching the config surface.

@@ -2,7 +2,10 @@
  * Creates the mod's single creative tab and fills it when the game asks for tab contents.
  * onBuildTabContents ignores every other tab and adds the fixed chassis item and the optional
  * fortune board. It then reads each data-driven definition registry from the event's holder lookup
- * and adds one stack per definition id, tagged with that id through a data component. Machine and
+ * and adds one stack per definition id, tagged with that id through a data component. Within each
+ * kind the ids are ordered the same way: the mod's own namespace first, then every other namespace
+ * alphabetically, and by path inside a namespace, so the layout does not depend on the order a
+ * registry happens to yield its entries in. Machine and
  * capsule definitions are filtered one at a time through the server config, while a single switch
  * shows or hides both cursed kinds together.
  */
@@ -12,7 +15,9 @@
 import com.obdavo.gachaworks.config.ServerConfig;
 import com.obdavo.gachaworks.data.GachaRegistries;
 
+import java.util.Comparator;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
@@ -46,6 +51,17 @@
             .icon(() -> new ItemStack(GachaItems.CAPSULE.get()))
             .build());
 
+    /**
+     * Order in which definition stacks appear within each kind: ids in the mod's own namespace come
+     * first, then ids from other namespaces (data packs and add-ons) grouped by namespace, and
+     * within a namespace by path. Namespace is compared before path on purpose, so definitions
+     * from one pack stay together instead of being interleaved with another pack's.
+     */
+    private static final Comparator<ResourceLocation> DEFINITION_ORDER = Comparator
+            .comparing((ResourceLocation id) -> !id.getNamespace().equals("gachaworks"))
+            .thenComparing(ResourceLocation::getNamespace)
+            .thenComparing(ResourceLocation::getPath);
+
     private GachaCreativeTab() {
     }
 
@@ -67,17 +83,18 @@
 
         // Definitions live in data-driven registries, so they come from the lookup supplied with
         // the event rather than from static holders. If a registry is absent from the lookup,
-        // ifPresent skips it and it adds nothing.
+        // ifPresent skips it and it adds nothing. Every kind lists its ids through orderedIds so
+        // the tab layout follows DEFINITION_ORDER rather than registry order.
         HolderLookup.Provider holders = event.getParameters().holders();
         holders.lookup(GachaRegistries.MACHINE)
                 .ifPresent(registry -> GachaVariantStacks.forDefinitions(
-                                registry.listElementIds().map(ResourceKey::location).filter(ServerConfig::definitionEnabled),
+                                orderedIds(registry).filter(ServerConfig::definitionEnabled),
                                 GachaItems.GACHA_MACHINE.get(),
                                 GachaComponents.MACHINE_DEFINITION.get())
                         .forEach(event::accept));
         holders.lookup(GachaRegistries.CAPSULE)
                 .ifPresent(registry -> GachaVariantStacks.forDefinitions(
-                                registry.listElementIds().map(ResourceKey::location).filter(ServerConfig::definitionEnabled),
+                                orderedIds(registry).filter(ServerConfig::definitionEnabled),
                                 GachaItems.CAPSULE.get(),
                                 GachaComponents.CAPSULE_DEFINITION.get())
                         .forEach(event::accept));
@@ -87,16 +104,26 @@
         if (ServerConfig.cursedMachinesEnabled()) {
             holders.lookup(GachaRegistries.CURSED_SLOT_MACHINE)
                     .ifPresent(registry -> GachaVariantStacks.forDefinitions(
-                                    registry.listElementIds().map(ResourceKey::location),
+                                    orderedIds(registry),
                                     GachaItems.CURSED_SLOT_MACHINE.get(),
                                     GachaComponents.CURSED_SLOT_DEFINITION.get())
                             .forEach(event::accept));
             holders.lookup(GachaRegistries.CURSED_WHEEL)
                     .ifPresent(registry -> GachaVariantStacks.forDefinitions(
-                                    registry.listElementIds().map(ResourceKey::location),
+                                    orderedIds(registry),
                                     GachaItems.CURSED_WHEEL.get(),
                                     GachaComponents.CURSED_WHEEL_DEFINITION.get())
                             .forEach(event::accept));
         }
     }
+
+    /**
+     * Lists the definition ids of one registry in DEFINITION_ORDER. Any config filter is applied
+     * by the caller afterwards and only removes ids, so the survivors keep this order.
+     */
+    private static Stream<ResourceLocation> orderedIds(final HolderLookup.RegistryLookup<?> registry) {
+        return registry.listElementIds()
+                .map(ResourceKey::location)
+                .sorted(DEFINITION_ORDER);
+    }
 }
